When the sender is filled in from the phone book, only the first stored number of the chosen contact reaches the phone field. For a contact with a landline and a mobile, the wrong one may land there, and the user has to retype the right one by hand. Let the user choose when a contact has several different numbers. Closing that choice without picking should leave the first number in place. The same number stored in two spellings should count once, blank entries should be ignored, and contacts with one number or none should behave as today.

The phone book shortcut exists so that nobody has to type the sender's name and phone. After a contact is picked, `onActivityResult` calls `getPhoneContacts`, which returns an array of two strings: the name in slot 0 and one number in slot 1. The name goes straight into `edt_name`, and the number is cleaned of spaces, hyphens and dialling prefixes before it goes into `edt_phone`.

The limit sits in the lookup. The phone query selects every row that belongs to the contact's id, but the code moves to the first row, reads `data1` and stops. The other rows are already in the cursor and are simply dropped. The query passes null as its sort order, so which number comes first is not something the user controls or can predict from this form.

Take a contact whose rows are "0755-8888 1234" and "+86 138 0013 8000", in that order. Today slot 1 holds the landline, the cleanup turns it into "075588881234", and that is what the phone field shows. The mobile is never read. With the new code both rows come back, the cleanup yields "075588881234" and "13800138000", the field starts with the landline, and a picker offers both. Confirming the second entry puts "13800138000" in the field.

I considered guessing instead of asking, for instance taking the first number that is 11 digits after cleanup. That would handle the example above, but it fails for a contact with two mobiles, where only the user knows which one the carrier should ring. A guess would also quietly change what some contacts produce today. Asking is honest, and it costs a tap only when there is a real choice to make.

For the question itself I use `OptionsPickerView`, which this screen already builds for its morning and afternoon choice. A single-column wheel with a title, a confirm button and a cancel button is exactly the shape needed, and the same colours and text size keep the two pickers alike. The new `initPhonePicker` takes the list of numbers, preselects index 0 and writes `numbers.get(options1)` into the field from the select callback. The list is a final parameter, so the callback indexes the same list that was given to `setPicker`.

Dismissing the picker needs a defined result. If I opened it with the phone field untouched, cancelling would leave the new contact's name beside whatever number was there before, which is worse than today. So I fill in the first number before the picker opens, and only a confirmed choice replaces it. Someone who cancels ends up with the first usable number, which is normally what the form gives now.

Duplicates matter more than they first seem to. Address books that merge several accounts probably hold the same number twice in different spellings, and a picker listing one number twice would be an annoyance. Comparing raw strings would miss that, so the comparison has to follow the cleanup. For rows "+86 138 0013 8000" and "138-0013-8000", both become "13800138000", the list keeps one entry, and no picker appears. The field reads "13800138000", just as it does today.

That ordering also settles where the work belongs. `getPhoneContacts` should return what the phone book holds, and the caller should clean it and weed out repeats. The existing cleanup body can stay where it is if the condition around it becomes a loop over the numbers, with `phong` local to each pass. The prefix rules then apply to each number separately, and the order of the checks is untouched. Pulling the cleanup out into its own method would be tidy too, but it would move a lot of working code for no gain in behaviour.

The return type has to grow, because two fixed slots cannot carry several numbers. A `List<String>` with the name at index 0 and the numbers behind it stays closest to the present contract, including the null result when the contact query gives no cursor. The repeat check must not look at index 0, though: a contact saved without a name may well have its number as display name, and checking against the whole list would then drop the only number. Keeping the cleaned numbers in a separate list avoids that trap.

Blank values need a decision as well. Today a null or empty `data1` in the first row leaves the phone field empty, even if a good number follows. The loop calls `replaceAll` on each entry, so a null must not get into the list, and I skip blank rows while reading the cursor. After the cleanup I skip empty strings again, since a value made only of hyphens and spaces ends up as nothing. A contact without any usable number still gives an empty field, because an empty list maps to "".

Nothing outside the contact path has to move. Two other screens open this activity through an intent on its class, and the launch is unaffected by what happens after a contact is picked. The request code stays the same, and the phone field still holds one plain string. The comments that promise only the first number need to change along with the behaviour, and the description at the top of the file should mention the choice.

A test should pin down five contacts. One with a single number fills the field and opens no picker. One with two different numbers fills the first, opens the picker with both in row order, and takes the second when it is confirmed. The same contact with the picker cancelled keeps the first number. One with two spellings of the same number opens no picker. One without phone rows clears the field while still setting the name. A contact whose display name equals its number is worth adding, since that is the case a careless repeat check would break.

@@ -5,7 +5,8 @@
  * switches set the pickup and delivery modes, and these decide which address fields are shown,
  * checked and sent. On start the sender's name and phone are prefilled from an init request. The
  * send button checks the fields in a fixed order and then posts them; a parsed reply opens the
- * success screen.
+ * success screen. When a picked contact has several different phone numbers, a list opens so the
+ * user can choose which one goes into the phone field.
  */
 package com.welnevex.wuliu.fabu;
 
@@ -694,19 +695,22 @@
                 System.out.println("托运接受信息longitude-->" + latitudejiao);
                 System.out.println("托运接受信息latitude-->" + longitudejiao);
             }
-            // Fills the name from the contact and a normalized number into the phone field. A
-            // contact with no phone number leaves the phone field empty.
+            // Fills the name from the contact and its first normalized number into the phone
+            // field. When the contact has several different numbers, a picker also opens so that
+            // another one can be chosen. A contact with no phone number leaves the phone field
+            // empty.
             if (requestCode == TONGXUNLU) {
                 Uri uri = data.getData();
-                String[] contacts = getPhoneContacts(uri);
-                edt_name.setText(contacts[0]);
-                Log.i("tag", "===contacts==========>" + contacts[1]);
-                String phong = "";
+                List<String> contacts = getPhoneContacts(uri);
+                edt_name.setText(contacts.get(0));
+                List<String> rawNumbers = contacts.subList(1, contacts.size());
+                Log.i("tag", "===contacts==========>" + rawNumbers);
+                List<String> numbers = new ArrayList<String>();
                 // Spaces and hyphens are removed first, then the prefix checks run in order.
                 // Example: "+86 138 0013 8000" becomes "+8613800138000"; it does not start with
                 // "86" or "0086", so the "+86" check cuts it to "13800138000".
-                if (!TextUtils.isEmpty(contacts[1])) {
-                    phong = contacts[1].replaceAll(" ", "");
+                for (String rawNumber : rawNumbers) {
+                    String phong = rawNumber.replaceAll(" ", "");
                     Log.i("tag", "===phong==========>" + phong);
                     phong = phong.replaceAll("-", "");
                     Log.i("tag", "===phong==========>" + phong);
@@ -732,8 +736,17 @@
                     if (phong.startsWith("25201")) {
                         phong = phong.substring(5, phong.length());
                     }
-                }
-                edt_phone.setText(phong);
+                    // Compared after the cleanup, so one number saved in two spellings is kept
+                    // only once.
+                    if (!TextUtils.isEmpty(phong) && !numbers.contains(phong)) {
+                        numbers.add(phong);
+                    }
+                }
+                // The first number is filled in before the picker opens, so cancelling keeps it.
+                edt_phone.setText(numbers.isEmpty() ? "" : numbers.get(0));
+                if (numbers.size() > 1) {
+                    initPhonePicker(numbers);
+                }
             }
         }
     }
@@ -741,11 +754,11 @@
     /**
      * 得到手机通讯录联系人信息
      **/
-    private String[] getPhoneContacts(Uri uri) {
-        // Returns the name in slot 0 and the first phone number in slot 1. Slot 1 stays null when
-        // the contact has no phone rows, and the whole result is null when the contact query
-        // returns no cursor.
-        String[] contact = new String[2];
+    private List<String> getPhoneContacts(Uri uri) {
+        // Returns the name at index 0, followed by every phone number as it is stored. Only the
+        // name is returned when the contact has no phone rows, and the whole result is null when
+        // the contact query returns no cursor.
+        List<String> contact = new ArrayList<String>();
         //得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         //取得电话本中开始一项的光标
@@ -756,16 +769,20 @@
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
             // Reads the first row of the picked contact URI, which points to a single contact, for
             // its display name and _ID.
-            contact[0] = cursor.getString(nameFieldColumnIndex);
+            contact.add(cursor.getString(nameFieldColumnIndex));
             //取得电话号码
             String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // Phone rows are looked up by the contact's _ID, and only the first row's data1
-            // column, which holds the number, is taken.
+            // Phone rows are looked up by the contact's _ID, and the data1 column, which holds
+            // the number, is taken from every row that is not blank.
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId, null, null);
             Log.i("tag", "==================================>data1");
             if (phone != null && !TextUtils.isEmpty(phone + "") && phone.moveToFirst()) {
-                phone.moveToFirst();
-                contact[1] = phone.getString(phone.getColumnIndex("data1"));
+                do {
+                    String number = phone.getString(phone.getColumnIndex("data1"));
+                    if (!TextUtils.isEmpty(number)) {
+                        contact.add(number);
+                    }
+                } while (phone.moveToNext());
             }
             phone.close();
             cursor.close();
@@ -883,6 +900,34 @@
     List<String> options1Items;
     private int selectOptions = 0;
 
+    // 联系人号码选择
+
+    private void initPhonePicker(final List<String> numbers) {
+        // Lists the numbers of the picked contact with the first one preselected. Only a confirmed
+        // choice is written into the phone field.
+        OptionsPickerView phonePickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                edt_phone.setText(numbers.get(options1));
+            }
+        })
+                .setTitleText("选择电话号码")
+                .setContentTextSize(20)
+                .setDividerColor(getResources().getColor(R.color.grey3))
+                .setBgColor(getResources().getColor(R.color.white))
+                .setTitleBgColor(getResources().getColor(R.color.white))
+                .setTitleColor(getResources().getColor(R.color.black))
+                .setCancelColor(getResources().getColor(R.color.grey))
+                .setSubmitColor(getResources().getColor(R.color.blue))
+                .setTextColorCenter(getResources().getColor(R.color.black))
+                .isCenterLabel(false)
+                .setLabels("", "", "")
+                .setSelectOptions(0)
+                .build();
+        phonePickerView.setPicker(numbers);//一级选择器
+        phonePickerView.show();
+    }
+
     //重置界面
     @Override
     public void baojiaok(Object obj) {
